On the invoice list, choosing a type or a month changes the label but leaves the old rows in place until the user pulls to refresh or searches. Until then the list contradicts its own filters, and after a type change a tapped old row is already routed by the new type.

Picking a different type or month should reload the list from the first page at once. Rows from the previous filter should disappear immediately, and paging should start afresh. Search text typed so far applies to that reload. Confirming the value already in effect should send no request.

The screen keeps its query state on the presenter, and the two filter controls only write to that state. The type popup sets `type` on the adapter and on the presenter, and the month listener calls `setStartTime` after writing the month into `tv_time`. Neither of them calls `getList`. The comments say so openly: the type comment states that the list only changes on the next `getList` call, and the month comment ends with "without reloading the list".

The result is a screen that disagrees with itself. Suppose the list holds 20 rows for May and the user confirms June. Under the present lines `tv_time` shows June, the presenter's start time is June, and the 20 May rows stay where they are. Nothing tells the user that another gesture is needed before the filter means anything.

The type filter is worse, because the comment above `showSelectStatusPopu` says that the new type affects item-click routing at once. If the user has rows loaded for `InvoiceType`, which is "1", and picks the second popup entry, the presenter's type becomes `OwnerInvoiceType`, which is "0". A tap on one of the remaining rows is then routed as if it belonged to type "0", although it was fetched for type "1".

Paging suffers from the same gap. The `total` comment says that this count is compared with the loaded rows in `onLoadMore`. If the user changes the month and then scrolls down, the next page is probably requested with the new month and appended to rows of the old one. That leaves a mixed list, which is harder to notice than a stale one.

The cure is to treat a changed filter as the start of a new list. I want one private function, `reloadForNewFilter`, that does this for both controls, because the steps are identical and must not drift apart. It sets `total` to 0, clears `rows`, passes the emptied list to the adapter through `setNewData`, resets the footer's no-more-data state, and calls `getList(false)`. That is the same call `onRefresh` makes, so the presenter needs no new entry point.

The smallest alternative is to call `getList(false)` from both places and leave the old rows up until the answer arrives. I decide against it because of what happens when the request fails. The old rows would then stay under the new filter label, and the wrong routing after a type change would last until a later refresh succeeds. With the rows cleared first, a failure leaves an empty list, which is honest, and a pull to refresh tries again with the same filters.

Clearing `rows` makes the reset of `total` necessary as well. If 20 rows of 35 are loaded and only the rows are cleared, the comparison becomes 0 against 35, so the screen still believes that further pages exist. A load-more after a failed reload could then ask for a later page before the first one has arrived. With both values at 0 there is nothing more to fetch until a response reports a new count.

The footer needs its own step. Once a list has been read to its end, the layout can be left marked as having no more data, and that mark belongs to the old filter. A reload started by a filter does not go through the pull gesture, so I do not want to rely on the refresh animation to remove it. Calling `setNoMoreData(false)` on the `SmartRefreshLayout` states the intent directly, and it is harmless when the mark is not set.

A choice that changes nothing should not cost a request or make the rows vanish. For the type, `applyType` compares the presenter's current `type` with the new one and reloads only when they differ. The adapter receives the value in either case, as it does today, because its `type` is a separate property and I do not want to assume that both start out equal. If the presenter holds "1" and the user picks the first entry, the rows stay; if the user picks the second, "1" differs from "0" and the list reloads.

For the month I have only seen the presenter take a start time through `setStartTime`, so I keep the last applied value in the activity as `appliedStartTime`. It starts as null, so the first confirmed month always counts as a change. Taking June after May, the listener now writes June into `tv_time`, stores it in the field and on the presenter, empties the list and requests the first page. Confirming June a second time writes the same label again and stops there.

There is one consequence to accept knowingly. The search box stores its text on the presenter with every change, so a filter reload also picks up text that has been typed but not yet searched for. I think that is right, because the box shows that text and the result then matches everything on the screen. It is also what a pull to refresh does already. The comment above the text listener says that only a search key event or a refresh reloads the list, so it has to mention the filters too.

A late answer is the remaining risk. If a load-more is still running when the filter changes, its page could arrive after the list is cleared and be appended to the new rows. The progress dialog probably blocks input while a request runs, which would make this hard to reach, but that still has to be checked against the presenter. I do not add request tags for it here, since that would reach beyond this screen.

Nothing outside the activity has to move. The component and the generated injector only deal with `InvoiceActivity` as an injection target, and the class name, its supertypes and the two type constants stay as they are. The new functions and the new field are private. The other comments that need correcting are the file header, which says that user actions only store state, the description of `total`, and those above the two popup functions.

A test should use a fake presenter and count `getList` calls. Switching from "1" to "0" should give exactly one call with `false`, an empty adapter before the answer and a `total` of 0. Picking "0" again should give no further call and leave the rows alone. The same pair of checks applies to two different months and to one month confirmed twice. One more case should mark the footer as finished, change the month, deliver a first page with a larger total, and confirm that load-more works again.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, pull-to-refresh, paged list of invoices and opens a detail screen for the
- * tapped row. User actions only store query state on the presenter: search text, a type chosen
- * from a status popup, and a year-month start time. Requests happen only through getList: on
- * start, on refresh, on load-more, and on a search key event. The presenter answers through
+ * tapped row. The query state lives on the presenter: search text, a type chosen from a status
+ * popup, and a year-month start time. Requests happen only through getList: on start, on
+ * refresh, on load-more, on a search key event, and when the type or the month changes. Typing
+ * in the search box only stores the text. The presenter answers through
  * getListSuccess, refushSuccess and loadSuccess. The rows list is shared with the adapter, and
  * total is compared with it to decide whether another page exists.
  */
@@ -63,9 +64,15 @@
     private var uiProgressDialog: UIProgressDialog? = null
     /**
      * Row count the server reported in the last non-null response, compared with the rows loaded
-     * so far in onLoadMore.
+     * so far in onLoadMore. A changed filter sets it back to 0 until the next response.
      */
     private var total = 0
+
+    /**
+     * The month last handed to the presenter as start time, or null while none has been chosen.
+     * Confirming the same month again is recognised by it and does not reload the list.
+     */
+    private var appliedStartTime: String? = null
 
     /**
      * The adapter is given this same list, so changes here show up after setNewData;
@@ -143,7 +150,8 @@
         }
 
         // Typing only stores the text on the presenter; the list is not reloaded until a search
-        // key event or a refresh.
+        // key event, a refresh, or a changed type or month. Each of these uses the text typed
+        // so far.
         findViewById<XEditText>(R.id.et_search).setOnXTextChangeListener(object : XEditText.OnXTextChangeListener{
             override fun afterTextChanged(text: Editable?) {
                 mPresenter!!.setSearch(text.toString())
@@ -274,9 +282,39 @@
     }
 
     /**
-     * Position 0 sets InvoiceType ("1") and position 1 sets OwnerInvoiceType ("0") on both the
-     * adapter and the presenter. The new type affects item-click routing at once, but the list
-     * itself only changes on the next getList call.
+     * Starts the list over after the type or the month has changed. The old rows are removed
+     * before the request, so they are never shown or tapped under the new filter, even if the
+     * request fails. The footer may still be marked as having no more data from the previous
+     * filter, so that mark is reset as well.
+     */
+    private fun reloadForNewFilter() {
+        total = 0
+        rows.clear()
+        adapter?.setNewData(rows)
+        findViewById<SmartRefreshLayout>(R.id.smartfreshlayout).setNoMoreData(false)
+        mPresenter?.getList(false)
+    }
+
+    /**
+     * Hands the chosen type to the adapter and the presenter. The list is reloaded only if the
+     * presenter had a different type before.
+     */
+    private fun applyType(newType: String) {
+        adapter?.run {
+            this.type = newType
+        }
+        mPresenter?.run {
+            if (this.type != newType) {
+                this.type = newType
+                reloadForNewFilter()
+            }
+        }
+    }
+
+    /**
+     * Position 0 applies InvoiceType ("1") and position 1 applies OwnerInvoiceType ("0"). A type
+     * that differs from the current one reloads the list at once, so the rows and the item-click
+     * routing always belong to the same type.
      */
     private fun showSelectStatusPopu() {
         if (statusPopu == null) {
@@ -285,21 +323,8 @@
                 val text = list[position]
                 findViewById<TextView>(R.id.tv_type).setText(text)
                 when(position){
-                    0-> {
-                        adapter?.run {
-                            this.type = InvoiceType
-                        }
-                        mPresenter?.run { this.type = InvoiceType }
-                    }
-                    1->{
-                        adapter?.run {
-                            this.type = OwnerInvoiceType
-                        }
-
-                        mPresenter?.run { this.type = OwnerInvoiceType }
-
-                    }
-
+                    0-> applyType(InvoiceType)
+                    1-> applyType(OwnerInvoiceType)
                 }
             }
             statusPopu = XPopup.Builder(this)
@@ -315,8 +340,9 @@
     /**
      * The picker is placed inside the dialog's FrameLayout through setDecorView and shows only
      * year and month. Pressing the confirm button calls returnData, which fires the select
-     * listener. That listener writes the formatted month into tv_time and stores it as the
-     * presenter's start time, without reloading the list.
+     * listener. That listener writes the formatted month into tv_time. If the month differs from
+     * the one applied before, it also becomes the presenter's start time and the list is
+     * reloaded.
      */
     private fun showSelectYearMonthPopu() {
         if (dateDialog == null) {
@@ -325,7 +351,11 @@
             pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
                 val timeYearMonth = DoubleUtils.getTimeYearMonth(date)
                 findViewById<TextView>(R.id.tv_time).text = timeYearMonth
-                mPresenter!!.setStartTime(timeYearMonth)
+                if (timeYearMonth != appliedStartTime) {
+                    appliedStartTime = timeYearMonth
+                    mPresenter!!.setStartTime(timeYearMonth)
+                    reloadForNewFilter()
+                }
             })
                     .setLayoutRes(R.layout.pickerview_custom_time, CustomListener { })
                     .setType(booleanArrayOf(true, true, false, false, false, false))
